When the one-card spending report opens without a network connection, the screen shows the network-error page and stays on it for good. Tapping the page does nothing, and coming back online changes nothing. The only way to see the report is to leave the screen and open it again. The error page should offer a way back: tapping it should try again, and the screen should also recover by itself as soon as connectivity returns. A tap while still offline should tell the user that the network is unavailable, instead of appearing to do nothing.

Today `initViews` decides once, at startup, whether the report can be shown. If `NetworkUtil.isNetworkAvailable` returns false, it calls `showPage(stateView, Page.NETWORK_ERROR)` and the method ends. No load is attempted and nothing is listened for. The inline comment says the WebView stays empty behind the error page, and nothing in the activity ever changes that. `initListener` is empty, and no code refers to `stateView` again after that call. The error state is therefore terminal for the life of the activity. That is a real gap for this screen in particular, because a report page is something people tend to open while their connection is flaky.

There are two kinds of recovery a user expects here. One is explicit: tap the error page to try again. The other is implicit: once Wi-Fi or mobile data comes back, the report should appear without the user doing anything. I want both, and both should go through a single retry path so they cannot disagree.

The hard question is what "try again" should actually do. The obvious approach is to call `webHelper.loadReport` again and switch the state view back to its content page. But the only `Page` value this activity uses is `NETWORK_ERROR`. I don't want to rely on whichever constant or `MultiStateView` method the base framework probably has for the content state without checking it. I also don't know whether `loadReport` switches pages itself, and it probably does not. A half-restored screen, with the report loading behind a still-visible error page, would be worse than the current behaviour.

Instead I will rebuild the screen with `recreate()`. The activity was built so that `initViews` does everything in order. It creates the presenter, reads `appInfo`, sets up the WebView and the `ybginterface` bridge, and then loads or shows the error. `initToolbar` rebuilds the title and close button from `appInfo`. Recreating runs exactly that path on a fresh instance with the same intent, so the screen comes back the same way as on a first start. It also drops the old instance's error-page state entirely. The cost is a full rebuild of the view hierarchy. That is acceptable, because it only happens when the screen has nothing useful to show.

To keep `initViews` readable, I will move its final branch into a method that either loads the report or shows the error page and arms recovery. The online branch stays exactly as it is: the same `buildSchoolUrl(ReportUrls.onecardReportPath)` and the same `null` parameters. So a normal start with a network behaves identically to today. The offline branch still calls `showPage(stateView, Page.NETWORK_ERROR)` first. It then sets a click listener on `stateView` and starts watching connectivity. The comment about the WebView staying empty needs correcting: it now stays empty only until a retry recreates the screen.

For the tap, I set a `View.OnClickListener` on `stateView` itself. `MultiStateView` is a widget found with `findViewByIdTyped`, so it is a `View` and accepts a listener. Taps on the error content should reach it, unless that content has its own clickable children, which I doubt. The listener is only installed in the offline branch. After a successful retry, the recreated activity has a new `stateView` without one, so taps on the report area are never intercepted.

For automatic recovery, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver does not trust the broadcast's extras. It simply asks `NetworkUtil.isNetworkAvailable(BaselibarayApplication.application)` again, which is the same check `initViews` uses. That keeps the two decisions consistent: if the receiver thinks we are online, the recreated `initViews` will think so too.

One subtlety: this action is delivered as a sticky broadcast, so `onReceive` fires immediately on registration with the current state. That is harmless here. The first call finds the network still unavailable and returns quietly. If the network happened to come back between the check in `initViews` and the registration, that first call correctly triggers the retry. So the sticky delivery closes a small race rather than creating one.

The receiver must not outlive the activity, or it will leak. I keep it in a field that is non-null only while the error page is up, and I unregister it in a new `onDestroy` override before calling `super.onDestroy()`. `recreate()` destroys the current instance, so the same path covers both the retry case and the user leaving via back or the close button. Registration is guarded so that a second call cannot register twice, and unregistration is guarded so it is a no-op when nothing is registered.

Both triggers call one retry method with a flag that says whether the user asked. If the network is still unavailable, a tap shows a short `Toast` saying the network is unavailable. A broadcast is ignored, because a connectivity change to "still offline" should not pop messages at someone who didn't touch anything. If the network is available, the method marks a `retrying` field, stops watching, and calls `recreate()`. The flag guards against a tap and a broadcast both landing before the old instance is torn down, which would otherwise call `recreate()` twice. The flag belongs to the old instance, so the new one starts clean.

Concrete cases make this clearer. Suppose the report is opened in airplane mode. Today the user sees the network-error page, taps it, and nothing happens. Turning airplane mode off also changes nothing, and only backing out and reopening helps. With the new code, the first tap in airplane mode shows the toast "网络不可用，请检查网络设置" and the error page stays. Once airplane mode is turned off, the connectivity broadcast arrives, `isNetworkAvailable` returns true, the activity is recreated, and `initViews` takes the online branch and loads the report URL. If the user taps after connectivity is back but before the broadcast arrives, the tap performs the same recreation. The later broadcast reaches nothing, because the receiver has already been unregistered.

Some things stay as they are. The praise and cancel-praise bridge is untouched and is registered again on recreation before any load, as the existing comment requires. `showError` is unrelated to the network page and stays empty. `onBackPressed` keeps its history-first behaviour. The page name `consume_rank` is unchanged. The new imports are only platform classes: `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `Toast`. The class header comment, which says the activity loads the report or shows a network-error page, gains a sentence about the tap and automatic recovery so that it stays accurate.

A test should pin down four things. First, with the network reported unavailable, the activity shows `Page.NETWORK_ERROR`, a receiver is registered, and nothing is loaded. Second, a tap while still offline shows the toast and does not recreate. Third, flipping availability to true and delivering the connectivity broadcast recreates the activity, and the new instance loads the report URL with no error page. Fourth, destroying the activity while the error page is up leaves no registered receiver, and a tap followed immediately by a broadcast produces only one recreation.

@@ -2,21 +2,27 @@
  * Shows the school's one-card spending report in a WebView and lets the page's script send praise
  * and cancel-praise actions to OnecardReportPresenter. initViews does all the setup in order: it
  * creates the presenter, reads the appInfo extra, prepares the WebView, registers the script
- * bridge, and then loads the report URL or shows a network-error page. The page title replaces the
+ * bridge, and then loads the report URL or shows a network-error page. While that error page is up,
+ * tapping it or the network coming back recreates the screen so the report loads normally. The page
+ * title replaces the
  * toolbar title once the toolbar has been built. Back presses step through the WebView's history
  * before the activity closes.
  */
 package com.pelnevel.android.lyyd.student_report.onecardReport.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevel.android.lyyd.report.baseapp.work.module.main.apps.entity.AppInfo;
 import com.pelnevel.android.lyyd.report.baseapp.work.multimodule.webview.JSUtil;
@@ -57,6 +63,16 @@
      */
     private OnecardReportPresenter presenter;
     private ReportUrls urlProvider = new ReportUrls();
+    /**
+     * Listens for connectivity changes while the network-error page is showing; null at all other
+     * times.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Set once a retry has started, so a second tap or connectivity broadcast arriving before the
+     * activity is recreated does not start another.
+     */
+    private boolean retrying = false;
 
     /**
      * 设置JS调用本地代码所需的相关脚本
@@ -141,14 +157,73 @@
         //设置JS调用本地代码所需的相关脚本
         SetJavascriptInterface();
         //加载网页
+        loadReportOrShowError();
+    }
+
+    /**
+     * Loads the report when the network is available. Otherwise shows the network-error page, which
+     * retries when tapped and also retries by itself as soon as connectivity returns.
+     */
+    private void loadReportOrShowError() {
         if (!NetworkUtil.isNetworkAvailable(BaselibarayApplication.application)) {
             // Without a network no load is attempted, so the WebView stays empty behind the error
-            // page.
+            // page until a retry recreates the screen.
             showPage(stateView, Page.NETWORK_ERROR);
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryIfOnline(true);
+                }
+            });
+            watchNetwork();
         } else {
             // No query parameters are passed for this report, unlike the study reports.
             webHelper.loadReport(urlProvider.buildSchoolUrl(ReportUrls.onecardReportPath), webView, null);
         }
+    }
+
+    /**
+     * Registers for connectivity changes. The broadcast is sticky, so onReceive also runs once
+     * right away with the current state; retryIfOnline simply ignores it while still offline.
+     */
+    private void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryIfOnline(false);
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Rebuilds the screen once the network is back; recreating runs initViews again, so the state
+     * view, toolbar and script bridge come back exactly as on a first start. A tap while still
+     * offline says so; a connectivity broadcast while still offline is ignored.
+     */
+    private void retryIfOnline(boolean userAsked) {
+        if (retrying) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(BaselibarayApplication.application)) {
+            if (userAsked) {
+                Toast.makeText(context5, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        retrying = true;
+        stopWatchingNetwork();
+        recreate();
     }
 
     @Override
@@ -169,6 +244,13 @@
         }else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver only exists while the error page is up; it must not outlive the activity.
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 
     @Override
